When a trophy visibility state is read back from a parcel, the int stored for it is thrown away without being looked at. If the parcel is too short or the read position is off, the state is still returned as if all were well, and the fault only appears later in some unrelated field. Reading a state from such a parcel should fail at once with the platform's BadParcelableException. The message should say which state was being read, where in the parcel, and what was wrong. Intact parcels, including those written before, must read as they do today.

Each of the four states writes the int 1 in writeToParcel, and each CREATOR calls source.readInt() and ignores the result before it returns the singleton. The header comment says so openly: the int's value is never inspected. The read is there only to move the parcel position past the one int that was written. As a result, createFromParcel has no way to fail, whatever the parcel holds at that point.

That matters because a state does not travel alone. The header says that TrophyChild stores its state with writeParcelable, so the state is one item in a longer sequence. If an earlier read consumes one int too many or too few, the position is already wrong when the state is read. The present code takes whatever int is there, and the damage probably surfaces in a later field, far from its cause.

A short parcel is even quieter. Parcel.readInt does not throw at the end of the data; it returns 0 and leaves the position where it is. Suppose the data ends at position 88 and Hidden's CREATOR is called at position 88. The present lines read 0, drop it and return Hidden. With the new lines, dataAvail() is 0, which is less than Int.SIZE_BYTES, so readMarker throws a BadParcelableException that names Hidden, position 88 and the data end at 88.

The second case is a wrong value. Suppose ComingSoon is read at position 88 and the int there is 7. Today the 7 is discarded and ComingSoon comes back. With the check, the message names ComingSoon with its code, and says that marker 1 was expected at parcel position 88 but 7 was found. For an intact parcel the int is 1, the check passes, and the same singleton is returned with the position advanced by the same one int.

The obvious alternative is to write code instead of 1, so that the int also identifies the state. I decide against it for two reasons. Parcels written earlier hold 1 for every state, and a parcel inside saved state might still be read after the app has been updated, so a new value would make good data look broken. Also, the codes run 0 to 3, so one state would write 0, which is exactly what readInt returns when the data has run out.

The constant 1 already works as a marker, since every state writes it and it differs from 0. All that is missing is the comparison on reading. So I keep the written value and give it a name, PARCEL_MARKER, with a comment explaining why it has to stay 1. The marker cannot prove that a parcel is sound, because a misplaced read may happen to hit another 1. It still catches the short parcel every time, and most misaligned ones.

The check belongs in TrophyDeletedType itself, because all four objects need the same one. Four copies of the comparison and its messages would soon drift apart. A protected readMarker can be called from the anonymous Creator inside each object, and it runs on that object, so the message can name the state without any extra argument. I pair it with writeMarker so that the value written and the value expected come from one constant. Both helpers are protected, so code that merely holds a TrophyDeletedType gains nothing new to call.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. An IllegalStateException from check() would be shorter to write, but it would suggest a fault in the state object and not in the data. Falling back to some default state is worse still: the parcel position would remain wrong for everything read after it, and a trophy might be shown or hidden by accident.

I keep the two failures apart and do not rely on the marker comparison alone. A short parcel would fail that comparison too, because 0 is not 1, but the message would then claim that a 0 was found where there is no data at all. Someone debugging a truncated parcel needs a different hint from someone debugging a misordered read. The position is taken before readInt, so the wrong-value message points at the marker and not at the int after it.

The messages carry both the class name and the code of the state. The code is the number the rest of the program uses for the same state, so it ties the failure to the trophy data. The messages hold nothing else from the parcel except the one int found in the marker's place, which keeps them short.

Three comments become false and have to change as well. The header says the value is never inspected, and the comment on Hidden's writeToParcel says the int is read back and dropped. The comment inside Hidden's createFromParcel mentions only alignment, while the read now also checks the marker. Callers that do not touch parcels see no difference: the web service mapping that falls back to TrophyDeletedType.Hidden and the model that holds a deleted state use the objects just as before.

A test should send each of the four states through writeParcelable and readParcelable and expect the same instance back, with the position at the end of the data. It should also write a bare 1 by hand and read it through each CREATOR, which pins the value that earlier parcels contain. For the failures, an empty parcel and a parcel holding 7 should both give a BadParcelableException from every CREATOR, and the two messages should differ. These tests need a real Parcel implementation, so they probably belong with the tests that run on a device or on a simulated platform.

@@ -2,11 +2,13 @@
  * Defines the fixed set of trophy visibility states, each a singleton carrying an integer code,
  * and makes each one Parcelable so TrophyChild can store its state with writeParcelable. The
  * parcel records which object class was written, so reading it back picks that object's CREATOR,
- * which consumes the single int the object wrote and returns the singleton itself; the int's value
- * is never inspected.
+ * which consumes the single int the object wrote and returns the singleton itself. That int is the
+ * same marker for every state: it does not tell the states apart, but any other value on reading
+ * means the parcel is damaged or misaligned, and the read fails with a BadParcelableException.
  */
 package com.dorvoza.readawrite.business.trophy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,51 @@
      * Codes run 0 to 3 and are the same numbers Int.toTrophyDeletedType maps from.
      */
     abstract val code: Int
+
+    /**
+     * Writes the one int that every state puts into a parcel. The parcel already records the
+     * class, so the int only has to be recognisable when readMarker checks it.
+     */
+    protected fun writeMarker(dest: Parcel) {
+        dest.writeInt(PARCEL_MARKER)
+    }
+
+    /**
+     * Reads the int written by writeMarker and leaves the parcel position just after it.
+     *
+     * @throws BadParcelableException if the parcel ends before the marker or holds another value
+     * in its place.
+     */
+    protected fun readMarker(source: Parcel) {
+        val position = source.dataPosition()
+        // Parcel.readInt returns 0 at the end of the data instead of failing, so a parcel that is
+        // too short is reported separately from one that holds a wrong value.
+        if (source.dataAvail() < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+                "Cannot read ${describeState()}: no marker at parcel position $position, " +
+                    "the data ends at ${source.dataSize()}"
+            )
+        }
+        val marker = source.readInt()
+        if (marker != PARCEL_MARKER) {
+            throw BadParcelableException(
+                "Cannot read ${describeState()}: expected marker $PARCEL_MARKER " +
+                    "at parcel position $position, but found $marker"
+            )
+        }
+    }
+
+    private fun describeState(): String {
+        return "trophy state ${javaClass.simpleName} (code $code)"
+    }
+
+    private companion object {
+        /**
+         * Must stay 1: parcels written earlier hold this value for every state, and 0 could not be
+         * told apart from a read past the end of the data.
+         */
+        const val PARCEL_MARKER = 1
+    }
 
     object Hidden : TrophyDeletedType() {
         override val code: Int
@@ -25,19 +72,19 @@
         }
 
         /**
-         * The int written here is read back and dropped by createFromParcel, so only the object's
-         * identity survives the round trip, not this value.
+         * The marker written here is checked and then dropped by createFromParcel, so only the
+         * object's identity survives the round trip, not this value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Hidden> = object : Parcelable.Creator<Hidden> {
             override fun createFromParcel(source: Parcel): Hidden {
-                // This read keeps the parcel position aligned with the one int that writeToParcel
-                // wrote.
-                source.readInt()
+                // This read checks the marker and keeps the parcel position aligned with the one
+                // int that writeToParcel wrote.
+                readMarker(source)
                 return Hidden
             }
 
@@ -56,13 +103,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ComingSoon> = object : Parcelable.Creator<ComingSoon> {
             override fun createFromParcel(source: Parcel): ComingSoon {
-                source.readInt()
+                readMarker(source)
                 return ComingSoon
             }
 
@@ -81,13 +128,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Normal> = object : Parcelable.Creator<Normal> {
             override fun createFromParcel(source: Parcel): Normal {
-                source.readInt()
+                readMarker(source)
                 return Normal
             }
 
@@ -106,13 +153,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShowIfOwned> = object : Parcelable.Creator<ShowIfOwned> {
             override fun createFromParcel(source: Parcel): ShowIfOwned {
-                source.readInt()
+                readMarker(source)
                 return ShowIfOwned
             }
 
